The photo upload callback passes every network event straight to the listener. A listener can receive the same progress value repeatedly, see progress go backwards, or get progress after the upload has already finished. Worse, if the network layer reports more than one outcome (say a failure and then a body), the listener gets two final results that contradict each other. Each upload should report exactly one final result, which is the first outcome that arrives. Progress should only be reported while the upload is still running, and only when it moves forward. Share UIs rely on that ordering.

Today each callback method checks only `renren.isContextValid()` before notifying. `onRequestProgress` passes the raw `progress` value to `notifyProgress` whether or not it differs from the last one. `onRequestFailure` always reports -1005. `onRequestSuccess` always reports something: 0 for a body with `pid`, the mapped code for `error_code`, and -1006 for everything else. No state links these calls. The callback cannot know that a result has already gone out, so the listener may get a 0 after a -1005, or a progress tick after either. The header comment even says progress is "forwarded as is", so this behaviour is by design and not an accident of one branch.

A fresh `RenrenUploadCallback` is built for each upload request (`new RenrenUploadCallback(this, opt)` in the platform class). That makes the callback instance the natural owner of per-upload state. I add two fields: `finished`, which records that a terminal result has been delivered, and `lastProgress`, which starts at -1 and holds the last value that was forwarded. Because they live on the instance, one upload's state cannot leak into the next.

Two small synchronized helpers control access to that state. `finish()` flips `finished` once and returns true only for the first caller. `advanceProgress(int)` returns true only when nothing has finished yet and the new value is strictly greater than the previous one. The network layer probably calls back from a worker thread, and progress and completion may come from different threads. I therefore want the check and the update to be one atomic step. An AtomicBoolean would cover `finished`, but the progress comparison also reads `finished`, so one monitor on `this` is simpler and keeps the two decisions consistent.

With those helpers each method changes in its guard condition only. Progress becomes `renren.isContextValid() && advanceProgress(progress)`. Failure and success become `renren.isContextValid() && finish()`. I keep the context check first on purpose. If the context is gone, the event is dropped as before and `finished` stays false. That does not matter, since nothing can be shown anyway. Inside `onRequestSuccess` the JSON parsing and its three outcomes stay exactly as they are. The method still returns true only when a `pid` body is delivered, and false otherwise, including when the call comes after a result was already sent. I add a comment there saying that a late outcome is dropped and returns false. The existing comment about the return value stays true.

I considered deduplicating inside `notifyProgress` or `notifyResult` on the platform. Those methods probably serve other actions as well, and they have no per-request identity to key on. I also considered clamping progress to a 0–100 range. The value is probably a percentage, but nothing here guarantees that, so I only enforce monotonic, non-repeating values and pass them through unchanged.

Two examples. For progress events 10, 10, 30, 20, 100, the current code notifies five times: 10, 10, 30, 20, 100. The new code notifies 10, 30, 100. In a second case, `onRequestFailure` fires and then `onRequestSuccess` arrives with `{"pid":1}`. Today the listener receives -1005 and then 0, and the success call returns true. With the new guards it receives only -1005, and the success call returns false without parsing the body.

There are some edge cases. A first progress value of 0 is still forwarded, because `lastProgress` starts at -1. Negative values are never forwarded, which is harmless. A progress tick that arrives after the result is dropped. If the same `pid` body is delivered twice, the second call returns false. A caller that uses the return value might notice that, but a duplicate delivery was already a misbehaviour. The header comment claims progress is forwarded as is and that events are dropped only for an invalid context. Both claims stop being true, so I rewrite those sentences.

A test should cover these cases with a stubbed platform whose context is valid. Check that the duplicate and backward progress values are suppressed. Check that a failure followed by a success yields exactly one -1005 and a false return. Check that success followed by failure yields exactly one 0. Check that progress after completion produces no notification. One more test should confirm that when the context is invalid, no result is delivered and `onRequestSuccess` returns false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the photo upload's network events and turns them into results for the request's
  * listener through PlatformRenren. Events are dropped when the platform's context is no longer
- * valid. Progress is forwarded as is and a transport failure becomes -1005. A response body is
+ * valid or once a result has been delivered, so each upload reports exactly one result. Progress
+ * is forwarded only when it moves forward and a transport failure becomes -1005. A response body is
  * read as JSON to choose between success, a mapped Renren error and a generic -1006.
  */
 package com.renvozo.libmtsns.Renren;
@@ -18,6 +19,10 @@
 class RenrenUploadCallback extends RequestCallback {
     final PlatformRenren renren;
     private final UploadPhotoRequest request;
+    // Set once the first result has been delivered; later events are ignored.
+    private boolean finished = false;
+    // Last progress value forwarded to the listener.
+    private int lastProgress = -1;
 
     RenrenUploadCallback(
             PlatformRenren renren, UploadPhotoRequest request) {
@@ -27,14 +32,14 @@
 
     @Override
     public void onRequestProgress(String reqUrl, long useTime, int progress) {
-        if (renren.isContextValid()) {
+        if (renren.isContextValid() && advanceProgress(progress)) {
             renren.notifyProgress(request.getAction(), progress, request.listener);
         }
     }
 
     @Override
     public void onRequestFailure(String reqUrl, long useTime, int resCode, Exception exception) {
-        if (renren.isContextValid()) {
+        if (renren.isContextValid() && finish()) {
             renren.notifyResult(request.getAction(),
                     ShareResult.fromCode(renren.getActivity(), -1005), request.listener);
         }
@@ -42,7 +47,8 @@
 
     @Override
     public boolean onRequestSuccess(String reqUrl, long useTime, String result) {
-        if (renren.isContextValid()) {
+        // A body arriving after a result was already delivered is dropped and returns false.
+        if (renren.isContextValid() && finish()) {
             // A response containing pid counts as success and returns true. One containing
             // error_code is mapped by mapErrorCode and returns false.
             if (result != null) {
@@ -70,4 +76,26 @@
         return false;
     }
 
+    /**
+     * 标记结果已回调, 仅第一次返回true
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 进度只在未结束且前进时回调
+     */
+    private synchronized boolean advanceProgress(int progress) {
+        if (finished || progress <= lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
 }
